The category tree node has no help for building or searching a tree. A leaf's children list stays null until someone calls setChildren, so every place that attaches a child first has to check for null and create a list. Every place that looks up a node has to write its own recursive walk, with its own null checks. I want a node to offer three things: a safe way to attach a child, a way to ask whether it has children, and a way to find a node anywhere below it by id or by code. Callers should stop repeating this tree-walking code.

Today the class is a plain holder. The children field starts as null, and the field comment says so: a leaf may hold null rather than an empty list, and code walking the tree must check for null. The only way to attach a child is getChildren followed by setChildren. So any code that builds a tree one node at a time has to write the same lines each time: read the list, create an ArrayList if it is null, hand it back through setChildren, then add the child. Anyone who forgets the null branch gets a NullPointerException on the first child of a fresh node.

Searching has the same problem. The node is recursive, and so is any search over it. To find the node with a given id, whether to pre-check it, disable it or read its status, a caller has to write a depth-first walk. That walk must also handle both a null children list and possibly null entries inside a list that came from setChildren. The class holds the structure but offers nothing that knows the structure.

The fix belongs on the node itself. I add addChild, which creates the children list on first use and appends to it. I add hasChildren, which is true only when the list is non-null and non-empty. I add findById and findByCode, which search this node and everything below it and return the first match or null. Both finders share one private walk that takes a Predicate, so the traversal logic exists in only one place. Each public method just supplies its own match test.

I have to be careful with names here. This class is almost certainly serialized to JSON for a front-end tree widget: the checkArr, spread and nodeTag fields and the get-style accessors all point that way. A new method called isLeaf or getChildCount would probably be picked up by the serializer as an extra property, which would change the payload the client receives. hasChildren, addChild, findById and findByCode do not follow the get or is pattern, and the finders take an argument. The private findFirst is not a bean accessor either. So the serialized form of a node should stay exactly as it is. That is the main reason I avoid the tempting isLeaf name.

I also considered a static utility class that walks the tree from outside. That would keep the DTO a pure holder. But the walk needs nothing outside the node, and putting it on the node means any subtree can be searched directly from whatever node a caller holds. A separate helper would be one more thing to find and import for what amounts to a few lines of recursion.

For addChild, the question is what list to create. A plain ArrayList is the natural choice and matches how callers probably build children today. One edge case stays: if a caller has already passed setChildren an unmodifiable list, such as an empty immutable list, addChild will throw UnsupportedOperationException from that list's add. I do not work around this by copying the list. setChildren deliberately stores the caller's reference, and its comment says later changes to that list show up in the node. If addChild silently replaced the list, that promise would break for callers who still hold the original. I mention the case in the Javadoc instead. For the same reason, addChild on a node whose list came from setChildren appends to the caller's own list, which is consistent with that existing comment.

addChild does not reject a null child. The existing setters accept anything, and setChildren could already hand in a list that contains nulls. The search skips null entries so that either route is tolerated. hasChildren counts a list containing only nulls as having children. It reports what the list holds, not how useful those entries are, and I think that is the least surprising rule.

For the finders, the node checks itself first and then its children in list order, recursing into each child before moving to the next sibling. That is pre-order depth-first, so when ids or codes repeat, the match that comes first in that order wins. A null search key returns null immediately. Many nodes may still have a null id or code before their setters run, and matching a null key against the first unset node would be a quiet, confusing result. The comparison is key.equals(node value), so a node whose own id is null simply does not match.

A concrete case: a root with id "1" and code "A", one child with id "2", and under that a child with id "3" and code "C". Today, finding node "3" means writing a loop over the root's children, then a loop over node "2"'s children, with null checks on both lists. With the new lines, root.findById("3") returns the third node, root.findByCode("C") returns the same node, and root.findById("9") returns null. Calling node3.hasChildren() gives false because its list was never set. root.hasChildren() gives true once the child has been attached with addChild.

A second case shows the null handling. A freshly built node has children null. Today, node.getChildren().add(x) throws a NullPointerException. With the change, node.addChild(x) creates the list, after which getChildren() returns a list holding exactly x. A node that received setChildren(new ArrayList<>()) reports hasChildren() false, and findById on it checks only the node itself.

Cycles are outside what the class promises. The header comment describes a tree, and nothing stops a caller from making a node its own descendant through setChildren or addChild. If that happens, the recursive search would run until a StackOverflowError. I do not add visited-set tracking: it would cost an allocation on every search to protect against a shape the class does not claim to support. Depth is bounded by how deep the category hierarchy goes, which is probably only a few levels, so recursion depth is not a practical concern.

Besides the new methods, I add imports for ArrayList and Predicate. The class header currently says the accessors are plain getters and setters with no checks, and that fields stay null until their setters run. Both become incomplete, so the header now mentions that addChild creates the list and names the helpers. The children field comment says code walking the tree must check for null. I widen it to name addChild as the second way the list appears and to note that the new helpers already do the checking. The setChildren comment stays true as it is.

A test should pin down several things. addChild on a fresh node creates a list holding just that child. A second addChild appends after the first, keeping order. addChild after setChildren appends into the very list the caller passed, so the caller sees the new element. hasChildren is false for a null list and for an empty list, and true after one addChild. findById and findByCode find the root itself, a node several levels down, and nothing for an unknown key or a null key. A tree with a null entry in a children list is searched past that entry without error. Finally, with duplicate ids, the pre-order first match is returned, such as a parent sharing an id with its own child. It would also be worth serializing a node before and after to confirm that no new property appears.

@@ -2,12 +2,15 @@
  * Tree node for category data, built recursively: each node holds a list of child nodes of the
  * same type, so one root can carry a whole tree. Every node starts with spread true, isRoot and
  * needIndex false, and its own fresh DtreeCheckArr whose type and checked are both "0". All other
- * fields stay null until their setters run. The accessors are plain getters and setters with no
- * checks or copying.
+ * fields stay null until their setters run, except that addChild also creates the children list on
+ * first use. The accessors are plain getters and setters with no checks or copying; besides them,
+ * hasChildren, addChild, findById and findByCode help build and search the tree.
  */
 package com.jalderix.merchant.dto.datapermission;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class DPCategoryTreeDto {
 
@@ -25,8 +28,9 @@
     private String status;
 
     /**
-     * Stays null until setChildren is called, so a leaf may hold null rather than an empty list,
-     * and code walking the tree must check for null.
+     * Stays null until setChildren or addChild is called, so a leaf may hold null rather than an
+     * empty list. Code walking the tree by hand must check for null; hasChildren, findById and
+     * findByCode already do.
      */
     private List<DPCategoryTreeDto> children;
 
@@ -76,6 +80,14 @@
         return children;
     }
 
+    /**
+     * True only when the children list has been set and holds at least one entry, so a leaf whose
+     * list is null and one whose list is empty both report false.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public DtreeCheckArr getCheckArr() {
         return checkArr;
     }
@@ -132,6 +144,18 @@
         this.children = children;
     }
 
+    /**
+     * Appends a child, creating an ArrayList for the children first if none has been set. When the
+     * list came from setChildren the child is added to that same list, so the caller holding it
+     * sees the new entry; an unmodifiable list passed there will reject the add.
+     */
+    public void addChild(DPCategoryTreeDto child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
     public void setCheckArr(DtreeCheckArr checkArr) {
         this.checkArr = checkArr;
     }
@@ -159,4 +183,51 @@
     public void setNeedIndex(Boolean needIndex) {
         this.needIndex = needIndex;
     }
+
+    /**
+     * Searches this node and everything below it, depth first with each node checked before its
+     * children, and returns the first node whose id equals the given one. Returns null when nothing
+     * matches or when id is null.
+     */
+    public DPCategoryTreeDto findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        return findFirst(node -> id.equals(node.getId()));
+    }
+
+    /**
+     * Searches this node and everything below it in the same order as findById and returns the
+     * first node whose code equals the given one. Returns null when nothing matches or when code is
+     * null.
+     */
+    public DPCategoryTreeDto findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return findFirst(node -> code.equals(node.getCode()));
+    }
+
+    /**
+     * Pre-order depth-first walk shared by the finders. Null children lists and null entries inside
+     * them are skipped, so leaves built without setChildren are searched safely.
+     */
+    private DPCategoryTreeDto findFirst(Predicate<DPCategoryTreeDto> matcher) {
+        if (matcher.test(this)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (DPCategoryTreeDto child : children) {
+            if (child == null) {
+                continue;
+            }
+            DPCategoryTreeDto found = child.findFirst(matcher);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
